Every drag in these tests sends only one intermediate motion event, at the midpoint. A real mouse sends many small ones, so nothing checks that drawing or moving the clipping rectangle still ends in the same place when the motion arrives in many steps. Add coverage for multi-step drags.

The drag helper presses at the start point and sends exactly two MOUSE_DRAGGED events, one at ((x1 + x2) / 2, (y1 + y2) / 2) and one at the end point, then releases. Each test that draws or moves the rectangle goes through it, so the frame's drag handling is only ever exercised with one intermediate step. If the move logic got an increment wrong, two events might hide it while a long chain of small ones would show it, and a chain of small events is what a user's drag actually produces.

I want the step count to be a parameter rather than writing a second, hand-rolled drag in a new test. The four-argument drag becomes a call to a five-argument overload with two steps. Step i of n then lands at x1 + (x2 - x1) * i / n, and the same for y, so the last step always lands exactly on (x2, y2). For two steps the midpoint becomes x1 + (x2 - x1) / 2 instead of (x1 + x2) / 2. The two agree whenever x2 - x1 is even, and every existing call has even differences. (200,200) to (400,400) still steps through (300,300), and (300,300) to (250,350) still steps through (275,325). The existing assertions therefore see exactly the same events, and the midpoint comment stays true.

The new test draws the square ring and makes the rectangle in eight steps of (25,25). It checks that reg is (200,200,400,400), the same rectangle the single midpoint step gives. It then presses inside and moves by (-50,+50) in ten steps of (-5,+5). It expects (150,250,350,450) and the same area string as the one-step move test, "[[(300,250) (300,300) (150,300) (150,250) (300,250)]]".

With zero steps, the loop does not run and the helper sends only a press and a release. That does no harm, but no test needs it.

@@ -96,11 +96,16 @@
 	}
 
 	private void drag(int x1, int y1, int x2, int y2) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x1, y1);
 		// Adds one intermediate step at the midpoint. For (200,200) to (400,400), that step is at
 		// (300,300).
-		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, (x1 + x2) / 2, (y1 + y2) / 2);
-		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, x2, y2);
+		drag(x1, y1, x2, y2, 2);
+	}
+
+	/** Presses at (x1, y1), drags in equal steps with the last at (x2, y2), and releases there. */
+	private void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x2, y2);
 	}
 
@@ -211,6 +216,19 @@
 	}
 
 	@Test
+	void draggingTheRectangleInManySmallStepsEndsWhereOneStepWould() throws Exception {
+		open();
+		ring(100, 100, 300, 100, 300, 300, 100, 300);
+		// Eight steps of (25,25) draw the same rectangle as the single midpoint step.
+		drag(200, 200, 400, 400, 8);
+		assertEquals(new Rectangle(200, 200, 400, 400), panel.reg);
+		// Ten steps of (-5,+5) add up to the same move by (-50,+50) as in the test above.
+		drag(300, 300, 250, 350, 10);
+		assertEquals(new Rectangle(150, 250, 350, 450), panel.reg);
+		assertEquals("[[(300,250) (300,300) (150,300) (150,250) (300,250)]]", text(panel.areas));
+	}
+
+	@Test
 	void draggingBeforeAnyPolygonMovesTheRectangleAndClipsOnceOneIsClosed() throws Exception {
 		open();
 		click("Set Clipping Region");
